Several helpers in the app-wide static class swallow failures without leaving any trace in the logs. The ignored ArcGIS error goes to standard output rather than the app's log. The graphics-context failure is silently turned into a dialog. Brightness errors and out-of-range or unreadable numbers quietly become no-ops or zeros. A broken merge cycle file fails without saying which path was read.

These paths should leave diagnostic records through the app's existing logger, at levels that match how serious each one is. Every return value, exception and dialog must stay as it is today.

The class already plants a Timber tree in onCreate, and that tree is named CrashReportingTree. Yet almost nothing in the file logs through Timber. Each helper except the merge cycle loaders that meets a failure either returns quietly or converts the failure into a default value. That is deliberate, because callers such as the breadcrumb loader and the map layout rely on getting 0 instead of an exception. The side effect is that when a number comes out as 0, or the screen brightness does not change, nothing says why.

The uncaught exception handler is the most important gap. When the exception is an ArcGISRuntimeException with the message "Invalid argument", it calls System.out.println with a fixed sentence and drops the throwable. The stack trace, and the thread it happened on, never reach logcat through the app's logger. The EGL branch, where the message is "createContext failed: EGL_SUCCESS", is worse. It starts a thread that shows a dialog and logs nothing, so an exception that would otherwise have crashed the app disappears with no record. In both branches the exception is never handed to the previous default handler, so the app's logger is the only place it could be recorded.

For the ArcGIS branch I use Timber.w with the throwable and the thread name in place of the println. I also fix the comment above it, which says the error is "only printed"; it becomes "only logged". For the EGL branch I use Timber.e with the throwable, because losing the maps on a device is a real fault worth counting.

Inside the dialog thread I add a warning when root is still null. That situation would make the AlertDialog.Builder throw on the new thread, and the warning makes such a second crash explain itself. I do not guard against it, since that would change behaviour the task does not ask about.

I deliberately leave the final else branch alone. It already calls CrashlyticsUtil.logState and hands the throwable to the earlier default handler, which probably records the crash itself. An extra Timber.e there would most likely report the same crash twice through the crash-reporting tree.

In useSuperDim the catch block swallows every Exception. With PERSIST_DIM off, a missing SCREEN_BRIGHTNESS setting makes Settings.System.getFloat throw, the method returns, and the brightness stays where it was. Today that gives no output at all. With the change, the same input still returns and leaves the brightness alone, but it first logs a warning with the exception and "persist dim: false". I adjust the comment above the try so it no longer says the exception simply returns.

hideKeyboard returns silently when either the focused view or the InputMethodManager is null. I turn that one-line return into a block that first logs at debug level which of the two was missing. A keyboard that stays open can then be traced to a missing focus rather than a missing service. Debug level fits because no focus is a normal state.

The merge cycle loaders are the next gap. setMergeCycleWithPath builds a File from the given string, reads it with Libs.stringFromFile and passes the text on. When the read fails, the exception escapes with nothing that names the file or says whether it existed. When the JSON is malformed, setMergeCycle throws from the parser or from the MergeNumbers constructor, again without context.

I wrap the read in a catch of Exception that logs the absolute path and file.exists() and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles whatever Libs.stringFromFile declares. In setMergeCycle I catch RuntimeException around the parse, log the length of the input (0 when it is null) rather than the content, and rethrow. A successful file load logs the path and character count at debug level.

mergeCycle is assigned only when parsing succeeds, exactly as today. RootPresenter, which calls both loaders, therefore sees the same exceptions it sees now.

In intFromString the NumberFormatException can occur in two ways. With no digits, extract is empty and the outcome is the expected 0, so I keep that case silent. With digits, the only possible failure is overflow, because the pattern guarantees a valid integer shape. For "99999999999" the method returns 0 today with no trace, and with the change it still returns 0 but logs a warning naming the extracted digits and the source string. For "abc-12x5" it still returns -12 and logs nothing.

parseDouble, parseFloat and parseInteger get a debug line in their catch blocks showing the text that could not be read. Debug level fits because callers such as LoadBreadcrumbs and MapLayout probably feed them empty strings routinely, and warnings there would flood the crash-reporting tree. The text is always passed as a format argument, so a '%' in the input cannot break the message. I rename the unused catch variable from ignored to nfe to match intFromString. Behaviour is unchanged: Double.parseDouble(null) still throws NullPointerException past the catch, and Integer.parseInt(null) still yields 0.

A test with a planted recording Timber tree should pin several things down. intFromString("99999999999") returns 0 and records one warning, while intFromString("abc") returns 0 and records nothing. parseInteger("x") returns 0 with one debug entry. setMergeCycleWithPath on a missing path rethrows the original exception type and records an error mentioning that path. setMergeCycle with malformed JSON rethrows and leaves mergeCycle as it was.

@@ -63,17 +63,23 @@
 
             public void uncaughtException(Thread thread, Throwable e) {
                 CrashlyticsUtil.logState();
-                // This ArcGIS error is only printed and is not passed to the earlier handler.
+                // This ArcGIS error is only logged and is not passed to the earlier handler.
                 if (e instanceof ArcGISRuntimeException && "Invalid argument".equals(e.getMessage())) {
-                    System.out.println("ignoring ArcGISRuntimeException invalid argument");
+                    Timber.w(e, "Ignoring ArcGISRuntimeException \"Invalid argument\" on thread %s",
+                            thread.getName());
                 } else if (e instanceof RuntimeException && "createContext failed: EGL_SUCCESS".equals(e.getMessage())) {
                     // no graphics context could be created: warn instead of crashing
+                    Timber.e(e, "No graphics context on thread %s, showing unsupported maps warning",
+                            thread.getName());
                     Thread t = new Thread() {
                         public void run() {
                             // The dialog is shown from a new thread that needs its own Looper:
                             // prepare sets it up, and loop keeps processing the dialog's messages,
                             // blocking this thread.
                             Looper.prepare();
+                            if (root == null) {
+                                Timber.w("Unsupported maps warning requested before root was set");
+                            }
                             new AlertDialog.Builder(root)
                                     .setTitle("Warning")
                                     .setMessage("Maps are unsupported on this device")
@@ -108,14 +114,19 @@
         View current = root.getCurrentFocus();
 
         // Nothing is hidden when no view has focus or the service is unavailable.
-        if(current == null || iMM == null) return;
+        if(current == null || iMM == null) {
+            Timber.d("hideKeyboard skipped: focused view %s, input method manager %s",
+                    current == null ? "missing" : "present",
+                    iMM == null ? "missing" : "present");
+            return;
+        }
         iMM.hideSoftInputFromWindow(current.getWindowToken(), 0);
     }
 
     public static void useSuperDim() {
         // With PERSIST_DIM set, brightness is forced to 0.1; otherwise the system
         // SCREEN_BRIGHTNESS setting is read and applied. Any exception, such as a missing setting,
-        // returns and leaves the brightness unchanged.
+        // is logged as a warning and leaves the brightness unchanged.
         boolean enabled = Static.root.getter.getBoolean(Source.Pref.PERSIST_DIM, false);
         try {
             if (enabled) {
@@ -127,20 +138,35 @@
                 DeviceUtils.setScreenBrightness(root, brightness);
             }
         } catch (Exception e) {
+            Timber.w(e, "Could not apply screen brightness (persist dim: %b)", enabled);
             return;
         }
     }
 
     public static void setMergeCycle(String mergeCycleJson) {
-        mergeCycle = new MergeNumbers(new JsonParser().parse(mergeCycleJson).getAsJsonObject());
+        try {
+            mergeCycle = new MergeNumbers(new JsonParser().parse(mergeCycleJson).getAsJsonObject());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not parse merge cycle JSON of length %d",
+                    mergeCycleJson == null ? 0 : mergeCycleJson.length());
+            throw e;
+        }
     }
     public static void setMergeCycleWithPath(String mergeCycleJson) throws Exception {
         File file = new File(mergeCycleJson);
-        String content = Libs.stringFromFile(file);
+        String content;
+        try {
+            content = Libs.stringFromFile(file);
+        } catch (Exception e) {
+            Timber.e(e, "Could not read merge cycle file %s (exists: %b)",
+                    file.getAbsolutePath(), file.exists());
+            throw e;
+        }
         // Tabs and newlines are stripped, including any inside JSON strings, before the text is
         // parsed as one JSON object.
         content = content.replace("\t", "").replace("\n", "");
         setMergeCycle(content);
+        Timber.d("Loaded merge cycle from %s, %d characters", file.getAbsolutePath(), content.length());
     }
 
     public static MergeNumbers getMergeCycle() {
@@ -192,6 +218,9 @@
         try {
             ret = Integer.parseInt(extract);
         } catch (NumberFormatException nfe) {
+            if (extract.length() > 0) {
+                Timber.w("intFromString: \"%s\" from \"%s\" is outside the int range", extract, s);
+            }
             ret = 0;
         }
 
@@ -236,7 +265,8 @@
         double value = 0d;
         try {
             value = Double.parseDouble(text);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException nfe) {
+            Timber.d("parseDouble could not read \"%s\", using 0", text);
         }
         return value;
     }
@@ -245,7 +275,8 @@
         float value = 0f;
         try {
             value = Float.parseFloat(text);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException nfe) {
+            Timber.d("parseFloat could not read \"%s\", using 0", text);
         }
         return value;
     }
@@ -257,7 +288,8 @@
         int value = 0;
         try {
             value = Integer.parseInt(text);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException nfe) {
+            Timber.d("parseInteger could not read \"%s\", using 0", text);
         }
         return value;
     }
